The single-choice dropdown repeats the same "choose this item" steps in several places. Choosing by id, picking a row in the list and falling back to the first item each set the shown item and notify the listener separately. Also, the dropdown and selection entry points look the selected id up a second time after binding, only to learn whether the first lookup matched. The selection rules should live in one place, and every entry point should act on the lookup that binding already did. What callers observe must not change.

The class has three public ways to bind a field: `show`, `showDropdown` and `showSelection`. They differ only in what happens when no item carries `selectedId`, and in that `showDropdown` always opens the list. `show` leaves the first item displayed and stays silent. `showDropdown` blanks the field and opens the list. `showSelection` tells the listener that item 0 was chosen. Today the two variants first call `show`, which inside `setSelectedId` runs `indexOf(selectedId)`. Then each runs `indexOf(selectedId)` a second time to decide whether its fallback applies. That answer was already known when binding finished, but it was thrown away because `show` returns nothing.

The second weakness is the act of choosing an item itself. It means set `selectedIndex` and the text through `showItem`, then call `listener.onItemSelected`, and it is written out in `setSelectedId` and again in `onSelected`. `showSelection` does the listener half on its own and relies on `show` having already called `showItem(0)`. Three spellings of one rule means a later change, such as another side effect on selection, has to be made three times and can easily be missed in one.

`onSelected` also hand-rolls an identity search inside its loop over `adapter.items`. That nesting hides the simple intent, which is to find the picked row's position in `items` and choose it. `indexOf` already exists for the by-id search. An identity counterpart beside it makes the two lookups read alike and flattens `onSelected` to a single loop.

My plan is to move the body of `show` into a private `bind` that returns the index the id resolved to, or -1. `show` becomes a one-line wrapper so its public signature stays intact. The static `show` with the mask and its six aliases, which callers such as the machine, sub-item, client and user pickers use, keep compiling and keep calling the instance `show` exactly as now. `showDropdown` and `showSelection` call `bind` directly and test its result, so the second `indexOf` goes away.

Choosing gets a private `choose(index)` that does `showItem` and then the listener call, in that order, as both current sites do. A private `select(id)` does the lookup, chooses on a match and returns the index. `setSelectedId` becomes a call to `select`, and `bind` ends with `return select(selectedId)` instead of `setSelectedId(selectedId)`. So the javadoc on `show`, "chosen as by setSelectedId", stays literally true. The public aliases `setSelectedItem` and `selectById` still go through `setSelectedId`, so `DprFragment`, `WorkDprFragment` and the expense form see no difference.

I considered having `show` itself return an int. It is public and `final`, though, and changing its return type is a binary change for existing callers. A private helper avoids that. I also considered replacing the identity loop with `items.indexOf(item)`. `ArrayList.indexOf` compares with `equals`, and if `SpinnerItem` compares by fields, two rows with equal contents would resolve to the first one. The comment on `onSelected` says identity, so the new helper keeps `==`.

In `showSelection`, the fallback changes from a bare `listener.onItemSelected(0)` to `choose(0)`, which also calls `showItem(0)` first. When the fallback runs, the lookup failed, so nothing was chosen. The last thing binding did before the failed lookup was `showItem(0)`, and `selectedIndex` is already 0 with the first name already in the field. Repeating it writes the same values, so the only observable effect is still one listener call with 0. The guard `!items.isEmpty()` stays, so an empty list still gets no callback.

Here is a concrete case. Take `items` as A with id "1" and B with id "2", and call `showSelection` with "9". Now, `show` displays A, `setSelectedId("9")` finds nothing, `indexOf("9")` runs again and gives -1, and the listener hears 0. After the refactor, `bind` displays A, `select("9")` returns -1, and `choose(0)` redisplays A and tells the listener 0. With "2", both versions show B and call the listener once with 1, but the new one does a single lookup.

For `showDropdown` with "9", the field is blanked and `performClick` opens the list in both versions. With "1", A is chosen, the field keeps "A" and the list opens. A null id behaves as before, because `indexOf` guards `items.get(i).id != null` and `equals(null)` is false. The result is -1 and the fallback applies.

One subtle difference exists. Today the second `indexOf` runs after the listener has been called. If a listener changed `items` in place during that callback, the two lookups could disagree. With a single lookup, the fallback decision rests on the state at the moment of choosing, which is arguably the right answer anyway. `show` stores the caller's list by reference, so such a mutation is possible in principle. The listeners I know of probably just read the index and update their form, but that is worth checking rather than assuming.

In `onSelected`, the order matters and I keep it: `dialog.dismiss()` first, then `choose`. Dismissing fires the search-reset listener, which probably clears the query and rebuilds the adapter through `filter`, and the choice is made after the dismiss call, as now. The loop still returns on the first selected row found in `items`. A selected row not found there is skipped and the scan goes on, just as when the inner loop found no match.

Tests should pin down these behaviours. `showSelection` with an unknown id yields exactly one callback with 0. With an empty list it yields none. `showDropdown` with an unknown id leaves the text empty, and with a known id fires the listener once with that index. `setSelectedId` with an unknown id leaves `selectedIndex` and the text untouched. Picking a row from a filtered result calls the listener with its position in `items`, not its position in the filtered list.

@@ -39,6 +39,15 @@
      * telling the listener; an unknown id shows the first item without telling it.
      */
     public final void show(Context context, TextView textView, String title, ArrayList<SpinnerItem> list,
+            OnItemSelectedListener listener, String selectedId) {
+        bind(context, textView, title, list, listener, selectedId);
+    }
+
+    /**
+     * Binds the dialog to textView and list, shows the first item and then chooses the item with
+     * selectedId as by setSelectedId. Returns that item's index, or -1 when no item has the id.
+     */
+    private int bind(Context context, TextView textView, String title, ArrayList<SpinnerItem> list,
             OnItemSelectedListener listener, String selectedId) {
         this.context = context;
         this.textView = textView;
@@ -72,7 +81,7 @@
         // However the dialog is dismissed, the search query is cleared.
         dialog.setOnDismissListener(new SearchResetDismissListener(this));
         showItem(0);
-        setSelectedId(selectedId);
+        return select(selectedId);
     }
 
     /**
@@ -81,8 +90,7 @@
      */
     public final void showDropdown(Context context, TextView textView, String title, ArrayList<SpinnerItem> list,
             OnItemSelectedListener listener, String selectedId) {
-        show(context, textView, title, list, listener, selectedId);
-        if (indexOf(selectedId) < 0) {
+        if (bind(context, textView, title, list, listener, selectedId) < 0) {
             textView.setText("");
         }
         textView.performClick();
@@ -94,9 +102,8 @@
      */
     public final void showSelection(Context context, TextView textView, String title, ArrayList<SpinnerItem> list,
             OnItemSelectedListener listener, String selectedId) {
-        show(context, textView, title, list, listener, selectedId);
-        if (indexOf(selectedId) < 0 && !items.isEmpty()) {
-            listener.onItemSelected(0);
+        if (bind(context, textView, title, list, listener, selectedId) < 0 && !items.isEmpty()) {
+            choose(0);
         }
     }
 
@@ -112,11 +119,7 @@
      * Chooses the item with this id and tells the listener; an unknown id changes nothing.
      */
     public final void setSelectedId(String id) {
-        int index = indexOf(id);
-        if (index >= 0) {
-            showItem(index);
-            listener.onItemSelected(index);
-        }
+        select(id);
     }
 
     public final String getSelectedId() {
@@ -148,13 +151,11 @@
     public void onSelected() {
         for (SpinnerItem item : adapter.items) {
             if (item.isSelected) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) == item) {
-                        dialog.dismiss();
-                        showItem(i);
-                        listener.onItemSelected(i);
-                        return;
-                    }
+                int index = indexOfItem(item);
+                if (index >= 0) {
+                    dialog.dismiss();
+                    choose(index);
+                    return;
                 }
             }
         }
@@ -167,6 +168,31 @@
             }
         }
         return -1;
+    }
+
+    // Position of this very item in items, compared by identity, or -1.
+    private int indexOfItem(SpinnerItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Chooses the item with this id as setSelectedId does and returns its index, or -1 when none has it.
+    private int select(String id) {
+        int index = indexOf(id);
+        if (index >= 0) {
+            choose(index);
+        }
+        return index;
+    }
+
+    // Shows the item at index and tells the listener.
+    private void choose(int index) {
+        showItem(index);
+        listener.onItemSelected(index);
     }
 
     private void showItem(int index) {
